On the mode selection screen, tapping the one-click or custom setup button twice in quick succession, or tapping one button and then the other before the next screen appears, starts more than one setup screen. The user then has to back out of stray copies of the setup flow, or ends up in a flow they did not pick last. Only one setup screen should open per visit. Further taps should be ignored until the user comes back to this screen, and then both buttons should work again. The close button should keep working as it does now.

The screen registers itself as the click listener for the close view and both setup buttons. In onClick, a tap on the view with ID 2131297526 calls startActivity for InitialOneClickSetupActivity, and a tap on 2131296759 does the same for InitialCustomSetupActivity. Nothing records that a screen has already been started. The screen is deliberately not finished after launching, so it stays in the foreground and keeps taking clicks until the new activity is actually shown.

Starting an activity is asynchronous, so there is a short window in which this screen still receives touch events. Every tap in that window reaches onClick and calls startActivity again. Two quick taps on the one-click button stack two InitialOneClickSetupActivity instances, and pressing Back on the top one reveals the second. A tap on one-click followed by a tap on custom starts both, and whichever was requested last ends up on top. Neither outcome is what the user chose.

Here is a concrete case. Today, two taps on oneClickButton a few milliseconds apart produce two startActivity calls and two one-click setup screens. After the fix, the first tap starts the screen and sets a flag, and the second tap sees the flag and does nothing, so there is one screen. Likewise, one-click then custom today opens both screens. After the fix only the one-click screen opens.

The code suggests a couple of alternatives. One is an intent flag such as single-top. That only helps when the target is already at the top of the task, which is exactly what is not yet true during the race. It also cannot stop a tap on the other button from opening a different activity. Another is to disable the buttons after the first tap. That means touching the binding's views in several places and re-enabling them correctly later. A single boolean on the activity is simpler. It covers both buttons at once, and it keeps the listener wiring in onCreate exactly as it is.

I am moving both launches into one private helper that checks the flag, sets it, and then calls startActivity with the requested class. Both branches in onClick call this helper, so the one-click and custom paths share the same guard. A tap on one button therefore also blocks the other until the user returns. The comments on those branches still hold, because the screen is still not finished and still stays below the new one.

The flag has to be cleared when the user comes back, or both buttons would stay dead after Back from a setup screen. onResume is the natural place for that. It runs when the setup activity is popped and this screen returns to the foreground. It also runs after onCreate and onStart, where the flag is false anyway, so the first visit behaves as today. I am overriding it as protected and calling super first, as the platform requires. The flag is a plain private field and not saved state. After the activity is recreated it starts false again, which is correct because nothing is mid-launch at that point.

The close view is deliberately left alone. It still goes through getOnBackPressedDispatcher().onBackPressed(), and it is not blocked by the flag. A user who taps a setup button and then close gets the same result as now. One edge case is startActivity throwing, which would leave the flag set. Both targets are this app's own activities, so that is not a realistic path, and I am not adding handling for it. The field declaration gets a comment explaining when it is set and cleared. The header comment gains a sentence saying that further taps are ignored until the screen is resumed, since it currently describes onClick without that rule.

A test should check several things. Two performClick calls on the one-click button yield exactly one started activity. A click on one-click followed by custom yields only the one-click intent. After the activity is paused and resumed, a new click starts a screen again. A click on the close view still reaches the back dispatcher whether or not a setup screen was just started.

@@ -4,7 +4,8 @@
  * by InitialManager with a fixed version string, then makes this activity the click listener for
  * the close view and both buttons. onClick tells these views apart by ID. It either passes Back to
  * the dispatcher or opens InitialOneClickSetupActivity or InitialCustomSetupActivity, and this
- * screen stays below them on the stack.
+ * screen stays below them on the stack. Once one of them has been started, further taps on either
+ * button are ignored until this screen is resumed again.
  */
 package com.velveza.aimaster.initial;
 
@@ -34,6 +35,12 @@
      * Assigned in onCreate once all checked views are found, and read by the later setup steps.
      */
     public ModeSelectBinding binding;
+
+    /**
+     * Set when one of the setup screens has been started and cleared when this screen is resumed
+     * again, so a second tap before the new screen appears does not start another one.
+     */
+    private boolean setupLaunched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,10 +153,30 @@
         } else if (valueOf != null && valueOf.intValue() == 2131297526) {
             // This screen is not finished here, so Back from one-click setup returns to this
             // choice.
-            startActivity(new Intent(this, InitialOneClickSetupActivity.class));
+            launchSetup(InitialOneClickSetupActivity.class);
         } else if (valueOf != null && valueOf.intValue() == 2131296759) {
             // Like one-click setup, custom setup opens on top and leaves this screen below it.
-            startActivity(new Intent(this, InitialCustomSetupActivity.class));
+            launchSetup(InitialCustomSetupActivity.class);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from either setup screen lands here, so both buttons may start a screen again.
+        setupLaunched = false;
+    }
+
+    /**
+     * Starts the given setup screen unless one was already started and this screen has not been
+     * resumed since. Taps on either button in between are dropped, so a quick double tap, or a tap
+     * on both buttons, opens only one setup screen.
+     */
+    private void launchSetup(Class<?> target) {
+        if (setupLaunched) {
+            return;
+        }
+        setupLaunched = true;
+        startActivity(new Intent(this, target));
+    }
 }
